The rule list accepts a row click listener, but tapping a rule does nothing: the listener is stored and never called. A screen that wants the user to pick a rule therefore has nothing to work with.

Make rows tappable once a listener is set. A tap should mark that rule as the only chosen one, show it in bold and as selected, and report the row view and its position. The screen should also be able to ask which rule is chosen. Emptying the list or removing the listener drops the choice. Without a listener, rows must stay display-only as today.

The adapter offers half of a click feature. setOnItemClickListener assigns its argument to mOnItemClickListener and stops there. The bind code fetches the bean, puts its name into the guize text view and attaches nothing to the row, and the holder constructor only looks up that text view. The header comment admits it: a listener is stored but never called. So a screen can register for taps, get no error, and never hear anything.

Calling the listener alone would close the literal gap, but it would leave a picker awkward. These rows are plain text lines, so a tap would give the user no lasting sign of which rule was picked, and each screen would have to remember the position and discard it whenever the list is emptied. The adapter owns the list and knows when it is emptied, so the chosen row belongs here. I want a single selected position, starting at RecyclerView.NO_POSITION, and an accessor, getSelectedItem, that returns the bean or null.

What exists today must not shift. YplgSxActivity builds the adapter, clears it and adds a list, and as far as I know it registers no listener. For such a screen, rows should neither react to taps nor swallow them. Setting an OnClickListener makes a view clickable as a side effect, so attaching one handler in the holder constructor is not enough by itself. Each bind therefore also sets the row's clickable flag according to whether mOnItemClickListener is non-null. Whether the row layout declares its own clickable attribute still has to be checked, but for a row that does nothing on tap, losing it should probably not matter.

I put the handler in the holder rather than creating a new one on every bind. It asks getAdapterPosition at the moment of the tap instead of capturing the bind's position argument. That argument is only right for the bind that received it, while the holder knows its current place. The answer can be NO_POSITION, for instance when the data set has just been invalidated and the next layout has not run, and then the tap is ignored. The handler also checks the listener again, because mOnItemClickListener is a public field and could be set to null directly while rows are still marked clickable.

For the highlight I considered changing the text view's typeface. The trouble is recycling: a holder that showed the chosen row later shows another one, so the original style would have to be remembered and restored, including whatever the layout specifies. A StyleSpan on the text avoids that. The chosen row gets a SpannableString wrapping the name, and every other row still gets the plain name, so the next setText removes the bold on its own. I also call setSelected on the row view on every bind, true or false, which lets accessibility services announce the state and keeps recycled rows honest.

Null names need care. Today a null name goes straight to setText and shows as empty text. A SpannableString built from null would throw, so the bold step applies only when the name is non-null. A chosen row without a name then shows empty text, still carries the selected state, and is still reported to the listener.

Take a list with names "A", "B" and "C" and a listener set. Under the present lines a tap on "B" calls nothing and all three rows keep the same look. Under the new lines the selected position goes from NO_POSITION to 1, row 1 is redrawn in bold, and the listener receives the row view and 1. A following tap on "C" redraws rows 1 and 2 only, leaves "C" as the one bold row, and passes 2. Tapping "C" again redraws nothing but still calls the listener, since a repeated tap may mean something to the screen.

Selection is updated before the listener runs. That way the callback can call getSelectedItem and get the rule that was just tapped, and if it calls clear, the reset comes last and wins. clear must reset the position because the stored index would otherwise point into an empty list, or at an unrelated rule after a reload. According to the header comment addAll only appends, so an existing index keeps meaning the same bean and nothing has to happen there.

Rows already on screen matter for the setter too. If a listener arrives after rows have been bound, their clickable flag is still false, so setOnItemClickListener now ends with notifyDataSetChanged. Passing null also drops the selection, because a bold row that can no longer be changed would be misleading. Code that assigns the public field directly gets no such redraw; only rows bound afterwards follow it. I leave the field public for compatibility. The header comment has to change as well, since its display-only statement now holds only while no listener is set.

A test should pin down that without a listener a bound row is not clickable and its text is the plain name. With a listener, a tap should report the right position, move the bold from one row to another, and make getSelectedItem return the matching bean. After clear, and after setting a null listener, getSelectedItem should return null. A chosen row with a null name should bind without an exception, and a holder rebound from the chosen row to another should show neither bold nor selected state.

@@ -1,12 +1,17 @@
 /*
  * Shows GzListBean entries as one text line each, taken from the item's name. addAll appends and
- * clear empties the owned list, each redrawing all rows. Rows are display-only: bind attaches no
- * click handler, so a listener set through setOnItemClickListener is stored but never called.
+ * clear empties the owned list, each redrawing all rows. Rows are display-only until a listener is
+ * set through setOnItemClickListener; from then on a tap selects that row, shows it in bold and
+ * reports it to the listener. At most one row is selected, and clear drops the selection.
  */
 package com.fenmebex.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private final ArrayList<GetGroupSetWordListBean.GzListBean> mList;
     public SxGuizeAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Index of the chosen row in mList, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SxGuizeAdapter(Context context) {
         this.mContext = context;
@@ -47,12 +56,40 @@
 
     public void clear() {
         this.mList.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Makes the rows selectable by tap; null makes them display-only again and drops the selection.
+     */
     public void setOnItemClickListener(SxGuizeAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener == null) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // Rows already bound have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen.
+     */
+    public GetGroupSetWordListBean.GzListBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mList.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -66,8 +103,17 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTypeHolder holder, @SuppressLint("RecyclerView") final int position) {
         GetGroupSetWordListBean.GzListBean itemData = mList.get(position);
+        CharSequence name = itemData.getName();
+        boolean selected = position == selectedPosition;
+        if (selected && name != null) {
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = bold;
+        }
         // A null name shows as empty text.
-        holder.guize.setText(itemData.getName());
+        holder.guize.setText(name);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
 
     }
@@ -87,6 +133,18 @@
             super(itemView);
             // The view is found once per holder and reused when the holder is rebound.
             guize = itemView.findViewById(R.id.guize);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be on its way out, or the listener already gone.
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    select(position);
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
 
         }
     }
